On the data-consent settings screen, only a tap on the surrounding row goes through the consent flow. A tap on the switch itself just flips it. No dialog appears, nothing is saved, and the switch jumps back the next time the screen resumes. A tap on the switch should behave exactly like a tap on the row, so the visible state always matches what is stored.

Today the click handling in `onCreate` is attached only to the row view found by `R.id.ic`. That handler reads `consentSwitch.isChecked()`. When the switch is on, it opens `GdprManager.showDialog`, whose two callbacks set the flag and the switch. When the switch is off, it sets the switch on and calls `GdprManager.setAgreed(true)`. The switch itself is a `CompoundButton` with no listener of its own, so a direct tap uses the default toggle. Say `isAgreed()` is true and the switch shows on. A tap on the switch turns it off, no dialog opens, and nothing is stored. Then `onResume` re-reads `GdprManager.isAgreed()` and puts it back on. The user sees a choice that seemed to take effect and then quietly undoes itself.

I want the switch to go through the same logic as the row. I don't want a second copy of that logic. So I keep the existing anonymous listener as it is, but assign it to a final local, `consentClickListener`. The row gets that listener exactly as before. The switch gets a small listener of its own that delegates to it. I considered an `OnCheckedChangeListener` on the switch, but that is wrong here. The dialog callbacks and `onResume` all call `setChecked`, so a change listener would fire on those programmatic updates too and could reopen the dialog in a loop.

There is one subtlety. `CompoundButton` toggles its checked state before it calls its click listener. If the switch listener passed the click straight through, the shared logic would see the state after the tap, and both branches would be inverted. So the switch listener first calls `consentSwitch.setChecked(!consentSwitch.isChecked())`, which restores the state from before the tap. Then it calls `consentClickListener.onClick(v)`. Walking through it with the switch on: the tap turns it off, the listener turns it back on, and the shared handler sees it checked and opens the dialog. Accepting keeps it on. Declining sets the flag false, moves the task back, and turns the switch off. With the switch off, a tap turns it on, the listener turns it off again, and the shared handler turns it on and calls `GdprManager.setAgreed(true)`. That matches a tap on the row. Setting a click listener also makes the switch clickable even if the layout probably marked it otherwise. That is fine, because every tap now goes through the proper flow.

Nothing else in the class needs to change. `onResume` still syncs the switch from `GdprManager.isAgreed()`, and the row keeps the same listener object. The header comment describes taps only in terms of the row, so I update it to say that a tap on the switch now behaves the same.

A test should check two things on the switch. With the stored choice on, a tap on the switch opens the dialog and leaves the switch on until a callback runs. With the stored choice off, a tap on the switch leaves it on and makes `GdprManager.isAgreed()` return true. A row tap should still give the same results as before.

@@ -2,7 +2,7 @@
  * Lets the user see and change their data-consent choice through a switch that mirrors
  * GdprManager.isAgreed on every resume. Tapping the row while the switch is on opens the consent
  * dialog, whose two callbacks set the switch and a flag. Tapping it while off turns the switch on
- * and records agreement directly.
+ * and records agreement directly. Tapping the switch itself behaves exactly like tapping the row.
  */
 package com.bridazo.test.module.gdpr.setting;
 
@@ -45,7 +45,7 @@
 
 		((TextView) findViewById(R.id.as)).setText(getString(R.string.cm, getString(R.string.a7)));
 		consentSwitch = (CompoundButton) findViewById(R.id.kn);
-		findViewById(R.id.ic).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener consentClickListener = new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 				if (consentSwitch.isChecked()) {
@@ -76,6 +76,16 @@
 					GdprManager.setAgreed(true);
 				}
 			}
+		};
+		findViewById(R.id.ic).setOnClickListener(consentClickListener);
+		consentSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				// The switch has already toggled itself by the time this runs. Restore the
+				// previous state so the shared handler decides from what was shown before the tap.
+				consentSwitch.setChecked(!consentSwitch.isChecked());
+				consentClickListener.onClick(v);
+			}
 		});
 
 	}
